Within a letter section of the blacklist, users keep whatever order the server returned, so people under the same letter appear in no predictable order. Users under each letter should be listed alphabetically by nickname, so a blocked person is easier to find.

The comparator in toSectionEntity compares two entries only by the value PinYinUtils.getFirshLetter returns for each nickname. Ties between users with the same first letter are never broken. Collections.sort is stable, so those users keep the order of the server reply. The existing comment admits they "can end up in any relative order". In a long section this makes a blocked user hard to find, even though the screen is otherwise arranged alphabetically.

The fix stays inside the comparator. When the letters differ, the result is unchanged, so the sections and the header-insertion loop behave as before. When the letters match, the nicknames themselves decide the order. I could sort again per section after building the entities, but that would break the single pass over the sorted list that inserts headers. A tie-breaker in the one existing sort is simpler. I put the nickname comparison in a small private helper to keep the anonymous comparator readable.

The helper has to cope with null nicknames, because getNickname probably returns a plain String that the server may leave empty. Nulls sort before any name, and two nulls count as equal. Names are compared case-insensitively first, so "adam" and "Adam" sit next to each other. A case-sensitive comparison then breaks the remaining ties, which keeps the order total and deterministic. This is character order, not pinyin order within the letter. For Chinese nicknames the order is stable and repeatable but not fully phonetic, and I accept that because the only pinyin helper available gives just the first letter. The comment that says same-letter users can appear in any order becomes false, so I replace it.

Take a reply of "amy", "Adam", "bob", where amy and Adam share letter A. Today the result is header A, amy, Adam, header B, bob. With the tie-breaker it is header A, Adam, amy, header B, bob, because "adam" sorts before "amy" ignoring case. A test should cover this case, a null nickname sharing a letter with a named user, and "Bo" versus "bo" coming out in the same order every time.

@@ -91,9 +91,13 @@
             Collections.sort(result, new Comparator<ContactsFriendData>() {
                 @Override
                 public int compare(ContactsFriendData contactsFriendData, ContactsFriendData t1) {
-                    // Entries compare only by first letter, so users sharing a letter can end up
-                    // in any relative order.
-                    return PinYinUtils.getFirshLetter(contactsFriendData.getNickname()).compareTo(PinYinUtils.getFirshLetter(t1.getNickname()));
+                    // Entries compare first by letter, then users sharing a letter are ordered
+                    // by nickname.
+                    int byLetter = PinYinUtils.getFirshLetter(contactsFriendData.getNickname()).compareTo(PinYinUtils.getFirshLetter(t1.getNickname()));
+                    if (byLetter != 0) {
+                        return byLetter;
+                    }
+                    return compareNickname(contactsFriendData.getNickname(), t1.getNickname());
                 }
             });
             // last holds the letter of the current section, and a header is added whenever an
@@ -115,6 +119,20 @@
     }
 
     /**
+     * Orders nicknames within one letter section: null first, then ignoring case, then by case.
+     */
+    private int compareNickname(String nickname, String other) {
+        if (nickname == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        int ignoreCase = nickname.compareToIgnoreCase(other);
+        return ignoreCase != 0 ? ignoreCase : nickname.compareTo(other);
+    }
+
+    /**
      * Wraps both header rows, via the isHeader/header constructor, and user rows, via the
      * ContactsFriendData constructor, in the one type the adapter expects.
      */
